When the coin package list is loaded again, for example after a verified payment, the highlighted package is kept only by its grid position. If the server returns the packages in a different order, or returns fewer of them, the highlight lands on the wrong package or on none. The next purchase is then built from that wrong or missing entry. The user's chosen package should stay selected across reloads, and the first package should be used when the chosen one is gone.

Today the goods list reply branch in mHandler parses the reply and replaces goodsLists with the result. It then hands the new list to the adapter and leaves currentSelected untouched, as its comment says. That index is the only record of what the user chose. getView compares each position to it to paint the pressed look, and createOrderInfo reads goodsLists.get(currentSelected) to build the order. The same branch runs on the first load and again when the verification reply calls requestData after a successful payment. So a user who buys a package and then buys again may be looking at a different package under the same index.

I want to remember the package itself, not its slot. Before the list is replaced, I read the goods id of the currently selected entry, but only when the index is valid for the old list. After parsing, I look that id up in the new list and set currentSelected to the matching position. When there is no previous id, or no match, it falls back to 0, the same first package the field starts at. The lookup goes in a small private helper next to the other order-building helpers, and the branch calls it.

I considered clamping the index to the new list size. That stops the out-of-range case but still picks the wrong package when the order changes, so it only fixes half of the problem. Comparing whole GoodsList objects would depend on equality that the bean probably does not define. The goods id is the field createOrderInfo already sends as the cId, so it is the natural key. I compare it through String.valueOf on both sides, so it works whether getGoodsId returns a number or a string.

Here is an example. Suppose the list is A, B, C and the user has index 2, package C, selected. A reload that returns C, A, B keeps index 2 today, which now means B, and the next order is built for B. With the lookup, currentSelected becomes 0 and C stays highlighted. If the reload returns only A and B, index 2 today matches no cell, and createOrderInfo would throw on get(2). With the lookup, C is not found and the selection moves to 0, package A. On the first load the old list is empty, so there is no id, and the result is 0, the same as now.

If parsing yields null, currentSelected is left as it is and the adapter is not updated, as before. An empty new list gives 0, and getCount then shows nothing, also as before. One caller-visible difference remains: a reload that drops the chosen package now resets the highlight to the first package instead of keeping a stale index. A test should pin down three cases: a reordered list keeps the same goods id selected, a missing id falls back to 0, and the first load still selects 0. The comment in the reply branch about currentSelected keeping its old value has to be updated.

@@ -799,6 +799,25 @@
 	return key;
 	}
 	
+	/**
+	 * Returns the position in list of the package whose goods id equals goodsId, or 0 when goodsId
+	 * is null or no package matches, so the first package is selected by default.
+	 */
+	private int findGoodsPosition(List<GoodsList> list, String goodsId)
+	{
+		if (goodsId != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (goodsId.equals(String.valueOf(list.get(i).getGoodsId())))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private static CoinOrder mCoinOrder;
 	public void pay(CoinOrder coinOrder)
 	{
@@ -992,9 +1011,21 @@
 				//获取充值项的请求
 			case 86:
 				String goodsContent = (String) msg.obj;
+				// Remember the highlighted package by its goods id, so a reload keeps the same
+				// package selected even if the server returns the packages in another order.
+				String selectedGoodsId = null;
+				if (goodsLists != null && currentSelected >= 0 && currentSelected < goodsLists.size())
+				{
+					selectedGoodsId = String.valueOf(goodsLists.get(currentSelected).getGoodsId());
+				}
 				// The parsed list also replaces goodsLists, so createOrderInfo reads the same list
-				// the adapter shows; currentSelected keeps its old value.
+				// the adapter shows; currentSelected moves to the remembered package, or to 0 when
+				// that package is no longer in the list.
 				goodsLists = GoodsListTools.parseGuard(goodsContent);
+				if (goodsLists != null)
+				{
+					currentSelected = findGoodsPosition(goodsLists, selectedGoodsId);
+				}
 				if (goodsLists != null && adapter != null)
 				{
 					adapter.setGoodsLists(goodsLists);
